The coin merchant test only covers a give-out that is confirmed in the dialog. Nothing checks that backing out of that dialog leaves the money alone, so a screen that sent the coins whatever the merchant answered would still pass. Please cover a merchant who cancels the confirmation: the stock and Omar's balance must both keep their amounts, regardless of which test runs first.

The present test walks one path: a 200-coin give-out is confirmed in a dialog, and afterwards the store fields and the displayed figure are checked. The final checks expect `me.agentDiamond` to be 99800.0 and `tvDiamondValue` to read "99800". Those figures are correct for a confirmed transfer, but they say nothing about whether the confirmation was needed. If the screen sent the 200 coins as soon as `btConfirm` was tapped and treated the dialog as decoration, Omar would still end with 200 and the stock with 99800. Since the dialog is the merchant's last chance to stop a transfer, that gap is worth closing.

I want a separate test instead of a cancelled attempt placed in front of the confirmed one. A separate test fails under a name that states the broken rule, and it does not depend on the page accepting a second tap on `btConfirm` right after the first. The cost is that the search and the count entry are repeated, which I accept because each test then reads from top to bottom without a helper.

Both tests probably work on the same store, because the server is started once for the class, so order matters. The confirmed give-out leaves 99800 behind, which means the new test cannot assume 100000. It reads `me.agentDiamond` at the start and derives the text to wait for from that value: 100000.0 gives "100000" and 99800.0 gives "99800". In the other direction, the cancelled give-out moves nothing, so the confirmed test still finds its 100000 when it runs second. Omar's balance is set to zero in the new test, so any coins that reach him are visible at once.

The delicate part is checking that something does not happen. The give-out is answered asynchronously, so comparing the store right after `cancel()` could pass before a wrongly sent request had arrived. I therefore open the screen again and wait for its stock to load before looking at the store. That load starts after the dialog is cancelled, so a stray give-out will nearly always have been handled by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that a merchant who returns to the screen sees the full stock. `MeTab.tap` should be callable twice in one test, though that still has to be checked.

With a stock of 100000, a correct screen ends the new test with Omar at 0.0, `agentDiamond` at 100000.0 and the reopened screen showing "100000". A screen that ignores the cancellation ends with Omar at 200.0 and the stock at 99800.0, so the test fails. The opening comment describes only the confirmed walk, so it also needs a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * through a give-out on the stub server. The merchant's agentDiamond stock starts at 100000 and
  * Omar's diamond balance is set to zero. A search by Omar's show code fills the result card. A
  * 200-coin give-out, confirmed in a dialog, moves 200 from the stock to Omar. The test reads the
- * store fields afterwards to check both sides of the transfer.
+ * store fields afterwards to check both sides of the transfer. A second test cancels the dialog
+ * instead and checks that both sides keep their amounts.
  */
 package live.dimo.iDimo.ui.me
 
@@ -79,4 +80,34 @@
         TestSession.idleUntil { activity.c.tvDiamondValue.text.toString() == "99800" }
         assertEquals("99800", activity.c.tvDiamondValue.text.toString())
     }
+
+    @Test
+    fun cancellingTheConfirmationMovesNoCoins() {
+        val store = StubServer.get().store
+        val me = store.users.values.single { it.phone == "10000000003" }
+        val omar = store.users.values.single { it.phone == "10000000002" }
+        TestSession.login("10000000003")
+        omar.diamond = 0.0
+        // Read, not assumed to be 100000: the confirmed give-out may have run before this test.
+        val stock = me.agentDiamond
+        val shownStock = stock.toLong().toString()
+        val activity = MeTab.tap(CoinMerchantActivity::class.java) { it.rlCoinMerchant }
+        TestSession.idleUntil { activity.c.tvDiamondValue.text.toString() == shownStock }
+        val page = activity.fragments[0] as CoinGiveOutFragment
+        page.binding.etUid.setText(omar.userShowCode.toString())
+        page.binding.etUid.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSession.idleUntil { page.selectedUser != null }
+        page.binding.etCount.setText("200")
+        page.binding.btConfirm.performClick()
+        val confirm = ShadowDialog.getLatestDialog()!!
+        assertEquals("Give Host Omar 200 coins?", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
+        confirm.cancel()
+        // Reopening the screen loads the stock again, which gives a wrongly sent give-out time to
+        // reach the store before the fields are checked.
+        val reopened = MeTab.tap(CoinMerchantActivity::class.java) { it.rlCoinMerchant }
+        TestSession.idleUntil { reopened.c.tvDiamondValue.text.toString() == shownStock }
+        assertEquals(shownStock, reopened.c.tvDiamondValue.text.toString())
+        assertEquals(0.0, omar.diamond, 0.001)
+        assertEquals(stock, me.agentDiamond, 0.001)
+    }
 }
